The file id computation asks the file for its length over and over while it hashes: to pick the whole-file or sampled method, to space the samples, to append the length to the hash, to bound the whole-file read and to fill in the size. If the file is still being written or is replaced meanwhile, these values disagree. The id, the sampled offsets and the reported size can then describe different versions of the file. A sample can also hash more than its nominal size after a short read. The id and size should come from one measured length. For a file that does not change, they must stay exactly as they are today, because servers already store these ids.

Today `calc` calls `file.length()` separately at each point where the length matters. It is called in the test against `Configuration.CHIPLINE`, twice in the block-length rounding, once in the `digest.update` that appends the length, once per loop iteration in the whole-file path, and again in `setSize`. Each call asks the file system anew. The uploader hands over video and preview files, so it is plausible that a file is still growing, or is rewritten, while its id is computed. Nothing here ties the five readings together.

The effects are concrete. Take a file of 1,000,001 bytes that grows to 1,200,000 bytes partway through the sampling loop. The sample offsets are spaced from the first reading: len is 125,001 and the last sample starts at 875,007. The final sample reads past byte 1,000,001 into the new data. The hashed length string then reads "1200000", and `setSize` may record yet another value. The id matches neither version of the file. The size sent with `fileid=` disagrees with what was hashed. The whole-file path has a similar problem. Its loop bound is re-read every iteration, and each read asks for a whole buffer, so the hashed bytes can run past the length that chose this path.

There is a second weakness in the sampling loop. It always calls `raf.read(buf)` with the full buffer. The buffer is `EACH_CHIP_SIZE` long. If one read comes back short, the next read asks for a whole buffer again. The sample can then hash up to nearly twice `EACH_CHIP_SIZE` bytes, and the id depends on how the reads happened to split. The comment even says "at least EACH_CHIP_SIZE bytes", which admits this.

My fix reads the length once, right after the existence check, into a local `fileLength`. Every later use takes its value from that local: the `CHIPLINE` test, the rounding of `len`, the appended length, the bounds of both read loops, and `setSize`. Each read is capped so it never goes past the measured length. In the sampling loop, a read is also capped at what is left of the current sample. The loop stops as soon as nothing remains to read, so it does not wait for a read to return -1. I could instead compare the length before and after hashing and retry or throw. That would change what callers see for a file that is being written, and they do not expect an exception there. A snapshot is the smaller and more predictable change.

The most important constraint is that ids for stable files must not change. Servers and the stored upload state probably key on them. So I keep the rounding test `% 8` exactly as written. The decimal length string stays the same, the sample offsets stay the same, and the choice between the two methods stays the same. For a stable file, `RandomAccessFile.read` on a regular file returns the full request, or whatever remains before end of file. Consider the last sample of the 1,000,001-byte example. Today it reads the remaining 124,994 bytes until end of file and then stops on -1. With the cap it reads the same bytes and stops because the remainder is zero. The digest input is therefore byte-for-byte identical. In the whole-file path, a file shorter than the buffer is read once in both versions.

There are a few edge cases. `fileLength - seek - readLength` reaches zero when a sample reaches the measured end of the file. The check on `remain <= 0` stops that sample, and a -1 read still breaks as before. The cast to int is safe because `remain` is never larger than `EACH_CHIP_SIZE`, which is an int. In the whole-file path, the cap `Math.min(buf.length, fileLength - readLength)` always fits in an int. A file that shrinks simply ends the loop early, as it does today.

The comment above the sampling loop has to change. It should say the sample is at most `EACH_CHIP_SIZE` bytes and ends at the measured length. The class header's "about EACH_CHIP_SIZE bytes" stays true. Callers keep the same signature, the same null return for a missing file, and the same exceptions.

A test should pin down that ids for fixed files are unchanged. It should check a file below `CHIPLINE`, one just above it, and one whose length is not a multiple of eight, comparing against known digests. It should also feed a stream stub that returns short reads and check that each sample hashes exactly `EACH_CHIP_SIZE` bytes. Finally, it should append to a file between the length snapshot and the reads, and check that the size and the hashed bytes both reflect the snapshot.

@@ -56,9 +56,12 @@
 		if (!file.exists() || sourcePath == null || sourcePath.equals(""))
 			return fileid;				
 		
+		// The length is read once so that the method choice, the sample offsets, the hashed
+		// length and the reported size all describe the same state of the file.
+		long fileLength = file.length();
 		try {
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			if (file.length() > Configuration.CHIPLINE) {
+			if (fileLength > Configuration.CHIPLINE) {
 				raf = new RandomAccessFile(file, "r");
 				byte[] buf = new byte[Configuration.EACH_CHIP_SIZE];				
 				long len = 0;
@@ -66,22 +69,26 @@
 				long seek = 0;
 				// The block length is rounded up; for a file of 1,000,001 bytes, len is 125,001
 				// and the eighth sample starts at 875,007.
-				if (file.length() % 8 == 0){
-					len = file.length() / Configuration.BLOCK_COUNTER;
+				if (fileLength % 8 == 0){
+					len = fileLength / Configuration.BLOCK_COUNTER;
 				}
 				else{
-					len = file.length() / Configuration.BLOCK_COUNTER + 1;
+					len = fileLength / Configuration.BLOCK_COUNTER + 1;
 				}
 				
 				for (int i = 0; i < Configuration.BLOCK_COUNTER; i++){	
 					seek = i * len;
 					raf.seek(seek);					
 					readLength = 0;
-					// Keeps reading until at least EACH_CHIP_SIZE bytes from this offset are
-					// hashed or the end of the file is reached, so the last samples can be
-					// shorter.
+					// Keeps reading until exactly EACH_CHIP_SIZE bytes from this offset are
+					// hashed or the measured end of the file is reached, so the last samples
+					// can be shorter.
 					while (readLength < Configuration.EACH_CHIP_SIZE) {
-						int iRet = raf.read(buf);
+						long remain = Math.min(Configuration.EACH_CHIP_SIZE - readLength, fileLength - seek - readLength);
+						if (remain <= 0) {
+							break;
+						}
+						int iRet = raf.read(buf, 0, (int) remain);
 						if (iRet > 0) {
 							digest.update(buf, 0, iRet);
 						} else {
@@ -92,14 +99,14 @@
 				}
 				// The length is hashed as decimal ASCII digits, so two large files with the same
 				// sampled bytes but different sizes get different ids.
-				digest.update(String.valueOf(file.length()).getBytes());
+				digest.update(String.valueOf(fileLength).getBytes());
 				
 			} else {
 				in = new FileInputStream(file);			
 				byte[] buf = new byte[Configuration.BUFFER_SIZE];
 				int readLength = 0;
-				while (readLength < file.length()) {
-					int iRet = in.read(buf);
+				while (readLength < fileLength) {
+					int iRet = in.read(buf, 0, (int) Math.min(buf.length, fileLength - readLength));
 					if (iRet > 0) {
 						digest.update(buf, 0, iRet);
 					} else {
@@ -112,7 +119,7 @@
 			String id = byte2hex(digest.digest());
 			fileid = new FileID();
 			fileid.setName(file.getName());
-			fileid.setSize(file.length());
+			fileid.setSize(fileLength);
 			fileid.setId(id);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
